The stream round trips in CryptographyTest write everything in a single call. Nothing checks TripleDesOutputStream when a block is split across several writes, or when bytes arrive one at a time. A buffering mistake at block boundaries would therefore go unnoticed. The test should cover both cases.

Today each length in the loop reaches TripleDesOutputStream through one out.write(bytes) call, followed by flush. The fixed 0x01 case near the end does the same with out.write(ones) and then close. Every byte is therefore in the stream before any block is encrypted. The stream's job is to gather arbitrary writes into 8-byte blocks and pad only the last one, and that logic is never exercised when a block is filled over more than one call. A stream that lost or reordered bytes held over between writes would still pass.

I keep the single-write checks as they are. Beside them I add two things. In the loop, the same bytes go to a second stream in pieces of three through write(bytes, offset, len), and I check the same sink size, (length + 7) / 8 * 8, and the same round trip. Three does not divide 8, so blocks start and end in the middle of writes. After the ones case, the same array goes through write(int) one byte at a time and is closed, then read back. That covers the other OutputStream entry point and the close path, including the 0x01 bytes that end earlier blocks.

Two examples show what the pieces exercise. For length 7 the writes are 3, 3 and 1 bytes, and no block is ever complete, so flush alone must produce the single padded 8-byte block. For length 9 the writes are 3, 3 and 3 bytes, and the first block completes inside the third write with one byte left over. The expected size is then 16, exactly as for the single write. For length 0 the loop writes nothing and the expected size stays 0. For the ones array, 17 single-byte writes must reproduce all 17 bytes after decryption, the eight 0x01 bytes of the first block included.

I only compare round trips and sizes, never ciphertexts from the two ways of writing. Whether the stream's encryption is deterministic is probably true but still has to be checked, and the round trip is what callers rely on. New local names avoid any clash with sink and out.

@@ -45,6 +45,17 @@
       byte[] read = Util.read(new TripleDesInputStream(new ByteArrayInputStream(sink.toByteArray()), "stream key"));
       assertArrayEquals("streams, " + length + " bytes", bytes, read);
 
+      // The same bytes written in uneven pieces, so that blocks span several writes
+      ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+      TripleDesOutputStream chunked = new TripleDesOutputStream(pieces, "stream key");
+      for (int offset = 0; offset < length; offset += 3) {
+        chunked.write(bytes, offset, Math.min(3, length - offset));
+      }
+      chunked.flush();
+      assertEquals((length + 7) / 8 * 8, pieces.size());
+      byte[] readPieces = Util.read(new TripleDesInputStream(new ByteArrayInputStream(pieces.toByteArray()), "stream key"));
+      assertArrayEquals("streams in pieces, " + length + " bytes", bytes, readPieces);
+
       // TripleDes strings, padded with 0x01 to whole blocks
       if (length > 0) {
         TripleDes tripleDes = new TripleDes("a key longer than twenty-four characters");
@@ -60,6 +71,15 @@
     out.close();
     assertArrayEquals(ones, Util.read(new TripleDesInputStream(new ByteArrayInputStream(sink.toByteArray()), "stream key")));
 
+    // The same bytes written one at a time
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    TripleDesOutputStream bytewise = new TripleDesOutputStream(single, "stream key");
+    for (byte b : ones) {
+      bytewise.write(b);
+    }
+    bytewise.close();
+    assertArrayEquals(ones, Util.read(new TripleDesInputStream(new ByteArrayInputStream(single.toByteArray()), "stream key")));
+
     // TripleDes itself works on whole blocks; another key does not read them
     byte[] blocks = "sixteen bytes!!!".getBytes();
     byte[] encrypted = new TripleDes("key one").encrypt(blocks);
